Once a ServiceProvider has registered its services, it stops following its own settings. New properties and newly added service names are stored but never reach the framework, and one name cannot be withdrawn on its own. The only remedy is to register everything again, which takes every service away from its consumers for a moment.

While registered, a provider should publish new properties and new names at once, and allow a single name to be withdrawn, all without touching its other registrations. Null properties should clear the published ones. A name the framework rejects should not be kept. A replaced implementation still waits for the next full registration.

The provider keeps two pictures of itself: what it has been told, in providedServices and properties, and what the framework knows, in serviceRegistrations. Today the two meet only inside the registration loop. setProperties assigns a field and returns, and addProvidedService appends a name and returns. Before registration that is right. Afterwards the settings drift away from what is published, and nothing tells the caller.

Take a provider started with the name a.Foo and a property zone=1. If the caller then passes properties with zone=2, the field holds the new object, but the registration made earlier still carries zone=1. If the caller adds a.Bar, providesService("a.Bar") answers true while the framework has no service of that name. An activator in this program uses providesService to pick a provider, so that answer has an audience.

The present way out is to call registerProvidedServices again. The loop removes the previous registration of each name and unregisters it before it registers the object anew. For the example, a.Foo disappears and comes back only so that a.Bar can appear or zone can change. Any consumer bound to a.Foo sees a departure and an arrival, although nothing about its service is different. That is the cost I want to remove.

For properties the framework already offers the right operation: a ServiceRegistration accepts new properties in place. So setProperties keeps its assignment and then hands the new properties to each existing registration. With the example, a.Foo goes from zone=1 to zone=2 and stays registered throughout. When serviceRegistrations is still null, or holds nothing, the method does what it does now.

Null needs a decision. Passing null properties to registerService is an accepted way of saying there are none, and the field starts out as something that may be null. I am less sure that every framework treats null the same way when an existing registration is updated, so I pass an empty Properties object in that case. The outcome is the natural one: the caller's earlier properties vanish from the published service, and the field itself still holds null as before.

For names I need to know whether the provider is currently registered and with which object. A plain boolean would answer only the first half. If someone replaces serviceImplementation after registration without registering again, a late name would publish the new object while the older names still publish the previous one. So I remember the object that was actually registered and leave it null while there is no registration. A late name then joins the same object as its neighbours, and a replaced implementation keeps waiting for the next full registration.

I considered making a replaced implementation take effect immediately too, and decided against it. A registration cannot exchange its object, so every name would have to be withdrawn and registered again, which is exactly what registerProvidedServices does already. Doing that silently inside a setter would bring back the interruption this work is meant to avoid, and the caller should choose the moment.

The remembered object is set after the loop has finished, not before it. If registration fails at the first name, a first attempt leaves the provider counted as not registered, so a following addProvidedService merely stores the name as it does today. There is one more corner: with no names at all the loop never touches bundleContext, so the call can complete without a context. In that case I leave the remembered object null, because otherwise the next added name would run into a null context where today it is quietly stored.

In addProvidedService the order matters. If the provider is registered and the name has no registration yet, I register first and append afterwards. The framework refuses a name whose class the object does not implement, and that exception now reaches the caller of addProvidedService. Appending first would leave the bad name in the collection, where it would break the next full registration as well. A name that already has a registration keeps it, and the duplicate is still appended, since duplicates are deliberately not filtered.

The Class overload appends clazz.getName() directly, so it would bypass all this. I route it through the String variant. An activator in this program builds its provider by adding classes before it sets the implementation; at that point nothing is registered, so the names are simply collected in the same order as now.

Withdrawing one name is the missing counterpart, and I add it for both a string and a class. It has to drop every occurrence of the name, because a name added twice would otherwise return with the next full registration. It also has to remove the entry from serviceRegistrations and not just unregister it, since a leftover entry would be unregistered a second time later, which a framework answers with IllegalStateException. If a.Foo and a.Bar are registered and a.Foo is withdrawn, only a.Bar remains published and listed. A name the provider does not have changes nothing.

The body of the loop becomes a private step that handles one name, so that full registration and late names share it. It keeps the rule that an earlier registration is withdrawn before the new one is made; the comment there explains that a ServiceObserver records the object once, and the reverse order would lose the new entry. The removal of a single registration is shared as well. A full registration therefore proceeds name by name as it does today.

Framework listeners usually run synchronously, so updating properties may call back into code that adds another name to this provider. Walking the live Hashtable values while that happens would end in a ConcurrentModificationException, so setProperties walks a copy. I do not try to cover a listener that withdraws a name in the middle of the same update; that seems too contrived to justify more machinery. In unregisterProvidedServices the remembered object is cleared before the registrations go, so a name added from then on is only stored until the next start.

Tests should use a recording BundleContext. After start with a.Foo, adding a.Bar must give exactly one further registration and no unregistration. New properties must reach both registrations, and null must reach them as an empty set. Withdrawing a.Foo must unregister it alone, even if it was added twice. A rejected late name must throw and leave providesService false. Finally, names added before registration or after unregisterProvidedServices must cause no framework call, and a replaced implementation must not appear under a late name until everything is registered again.

@@ -3,6 +3,7 @@
 import com.brataza.lib.data.logservice.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -51,6 +52,12 @@
      * Die Registrierungen der bereitgestellten Services je Klassenname.
      */
     Hashtable<String, ServiceRegistration> serviceRegistrations = null;
+    /**
+     * The object the current registrations publish, or null while the services are not registered.
+     * It can differ from serviceImplementation, because a replaced implementation is only
+     * published by the next registerProvidedServices. Names added later join this object.
+     */
+    private Object registeredImplementation = null;
 
     public ServiceProvider() {
     // default constructor
@@ -85,12 +92,23 @@
 
     /**
      * Man kann an den ServiceProvider die Properties setzen, mit denen er
-     * registriert werden soll.
-     * 
-     * @param properties die Registrierungs-Properties
+     * registriert werden soll. Sind die Services schon registriert, werden
+     * die Properties der bestehenden Registrierungen sofort ersetzt.
+     * 
+     * @param properties die Registrierungs-Properties, <code>null</code> fuer
+     *        keine
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
+        if (serviceRegistrations != null) {
+            Properties published = properties == null ? new Properties() : properties;
+            // A copy is walked, since a service listener may add a name during the update.
+            Collection<ServiceRegistration> registrations =
+                    new LinkedList<ServiceRegistration>(serviceRegistrations.values());
+            for (ServiceRegistration registration : registrations) {
+                registration.setProperties((java.util.Dictionary) published);
+            }
+        }
     }
 
     /**
@@ -117,9 +135,15 @@
     }
 
     /**
-     * Duplicates are not filtered; a later registration under the same name replaces the earlier one.
+     * Duplicates are not filtered; registerProvidedServices replaces the earlier registration of
+     * a name. While the services are registered, a new name is registered at once, and a name that
+     * already has a registration keeps it.
      */
     public void addProvidedService(String clazzName) {
+        // Registering comes first, so that a name the framework rejects is not kept.
+        if (registeredImplementation != null && !serviceRegistrations.containsKey(clazzName)) {
+            registerProvidedService(clazzName, registeredImplementation);
+        }
         providedServices.add(clazzName);
     }
 
@@ -130,7 +154,7 @@
     }
 
     public void addProvidedService(Class clazz) {
-        providedServices.add(clazz.getName());
+        addProvidedService(clazz.getName());
     }
 
     public void addProvidedServices(Class[] clazzes) {
@@ -190,21 +214,52 @@
             }
             // Registrieren des Services unter jedem Klassennamen
             for (String clazzName : providedServices) {
-                // An earlier registration under the name goes first; a ServiceObserver records
-                // the object once, so removing it afterwards would drop the new registration too.
-                ServiceRegistration previous = serviceRegistrations.remove(clazzName);
-                if (previous != null) {
-                    previous.unregister();
-                }
-                // Each name gets its own registration of the same object with the same properties.
-                ServiceRegistration registration = bundleContext.
-                        registerService(clazzName,
-                        serviceImplementation,
-                        (java.util.Dictionary) properties);
-                // Speichern der Serviceregistration
-                serviceRegistrations.put(clazzName, registration);
-            }
-        }
+                registerProvidedService(clazzName, serviceImplementation);
+            }
+            // With no names the context may still be missing; later names are then only stored.
+            registeredImplementation = bundleContext == null ? null : serviceImplementation;
+        }
+    }
+
+    /**
+     * Registriert die Implementierung unter einem einzelnen Klassennamen.
+     */
+    private void registerProvidedService(String clazzName, Object impl) {
+        // An earlier registration under the name goes first; a ServiceObserver records
+        // the object once, so removing it afterwards would drop the new registration too.
+        withdrawRegistration(clazzName);
+        // Each name gets its own registration of the same object with the same properties.
+        ServiceRegistration registration = bundleContext.
+                registerService(clazzName,
+                impl,
+                (java.util.Dictionary) properties);
+        // Speichern der Serviceregistration
+        serviceRegistrations.put(clazzName, registration);
+    }
+
+    private void withdrawRegistration(String clazzName) {
+        ServiceRegistration previous = serviceRegistrations.remove(clazzName);
+        if (previous != null) {
+            previous.unregister();
+        }
+    }
+
+    /**
+     * Nimmt einen einzelnen Klassennamen zurueck. Eine bestehende Registrierung
+     * unter diesem Namen wird aufgehoben, alle anderen bleiben unberuehrt.
+     * 
+     * @param clazzName der Klassenname, der nicht mehr bereitgestellt wird
+     */
+    public void removeProvidedService(String clazzName) {
+        // The name may have been added more than once; every occurrence goes.
+        providedServices.removeAll(Collections.singleton(clazzName));
+        if (serviceRegistrations != null) {
+            withdrawRegistration(clazzName);
+        }
+    }
+
+    public void removeProvidedService(Class clazz) {
+        removeProvidedService(clazz.getName());
     }
 
     /**
@@ -212,6 +267,8 @@
      */
     public void unregisterProvidedServices() {
         if (serviceRegistrations != null) {
+            // From here on added names are only stored until the next registration.
+            registeredImplementation = null;
             // jetzt die eintragungen wieder loeschen :-)
             for (ServiceRegistration registration : serviceRegistrations.values()) {
                 registration.unregister();
